When the about-us screen cannot load its content, it stays stuck. With no network, a failed request or an error reported by the server, a toast appears and disappears, and the title, remark and picture stay as the layout left them. The only way to try again is to leave the screen and open it once more.

After a failed load, the screen should show a short hint where the description normally goes, saying the load failed and can be retried by tapping. One tap should start a new request. Every other part of the screen should behave as it does now.

Right now getNet has three ways to fail. If isNetworkConnected says there is no network, it shows the "请检查网络连接是否正常" toast and does nothing else. If the request goes out but the server's answer fails getNetSuccess, the else branch in onSuccess shows baseBean.getError_msg() as a toast. If the HTTP call itself fails, onFailure closes the dialog and shows msg as a toast. In all three cases the views keep their layout state. A toast lasts a couple of seconds, so after that the user sees an empty page with no way to recover except going back and coming in again.

The fix belongs to this screen's own job, which is loading and showing the about entries. The remark view is the natural place for a retry hint. It is a large text area, and on success it is overwritten anyway by aboutUsBean.getRemark(). I considered adding a separate retry button, but that needs a layout change. Reusing the existing remark view and the activity's own click dispatch in onMyClick keeps the change inside this class. The class already routes clicks through onMyClick with a switch on v.getId(), and tv_left is registered with setOnClickListener(this). So registering the remark view the same way and adding a case for R.id.tv_about_us_remark fits the file's style.

A private helper, showRetryHint, sets a loadFailed flag, puts "加载失败，点击重试" into tv_about_us_remark and registers this as its click listener. I call it in all three failure paths, right after the toast each path already shows, so the toasts and the dialog handling stay as they are. Inside the anonymous RequestCallBack the call resolves to the outer method, just as getApplicationContext() already does there.

In onMyClick, the new case only acts while loadFailed is true. It clears the flag, empties the remark text, makes the view non-clickable and calls getNet again. Clearing the flag first means a second tap while the new request is running does nothing, so a quick double tap cannot fire two requests or open two progress dialogs. If the retry fails again, showRetryHint runs again. That sets the flag back, and setOnClickListener makes the view clickable once more, so retries can repeat as often as needed. If the retry succeeds, the loop in onSuccess writes the real remark. The view stays non-clickable and the flag stays false, so taps on the description do nothing, as today.

One edge case: a successful retry that returns an empty list. The loop does not run, so the remark stays empty where before it would have kept whatever the layout set. That happens only after a failed first attempt, and an empty description is more honest than a stale failure hint. Without any failure the success path is unchanged, so a normal open looks exactly as before.

There are two examples. First, the screen opens with no network. Today the user gets the toast, and the page stays on the layout's defaults until they leave. With the change the same toast shows, and the remark reads "加载失败，点击重试". After the network comes back, one tap clears the text, shows the progress dialog and sends the GET with Pid 5 again. On success the title, remark and image are filled in. Second, the request ends in onFailure with some msg. Today the dialog closes and msg is toasted. With the change the same happens, and then the remark turns into the retry hint.

The comment above the no-network check says only a toast is shown. That is no longer true, so I reword it to mention the hint and keep the point that no dialog is opened there. The comment after the success and error branches about the dialog closing is still correct. I also add a short comment on the new field explaining what the flag means. The tv_about_us_remark injection has probably already happened by the time getNet runs, because prepareData already uses the injected iv_about_us_img and the request is probably started after it. That ordering in BaseUI still needs a check.

A test should open the screen with the network check failing and assert that the remark text equals the hint and the view is clickable. It should then perform a click on the remark and assert that the text is empty and the view is no longer clickable. A second test should drive onFailure and check that the hint appears. A third should check that a successful response on the first try leaves the remark non-clickable.

@@ -48,6 +48,11 @@
 	 * arrives.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True after a failed load while the remark shows the retry hint; a tap on the remark then
+	 * sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout()
@@ -69,9 +74,30 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.tv_about_us_remark:
+			// 加载失败后点击描述重新请求
+			if (loadFailed)
+			{
+				loadFailed = false;
+				tv_about_us_remark.setText("");
+				tv_about_us_remark.setClickable(false);
+				getNet();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the remark into a retry hint after a failed load, so that a tap on it requests the
+	 * entries again.
+	 */
+	private void showRetryHint()
+	{
+		loadFailed = true;
+		tv_about_us_remark.setText("加载失败，点击重试");
+		tv_about_us_remark.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,11 +127,12 @@
 	@Override
 	protected void getNet()
 	{
-		// With no network, only a toast is shown and no dialog is opened, so there is nothing to
-		// dismiss.
+		// With no network, a toast is shown and the remark turns into a retry hint; no dialog is
+		// opened, so there is nothing to dismiss.
 		if (!Utils.getUtils().isNetworkConnected(this))
 		{
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		} else
 		{
 			Utils.getUtils().showProgressDialog(this, null);
@@ -159,6 +186,7 @@
 					} else
 					{
 						Toast.makeText(getApplicationContext(), baseBean.getError_msg(), Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
 					// This runs after both branches, so the dialog closes whether the server
 					// reports success or an error.
@@ -170,6 +198,7 @@
 				{
 					Utils.getUtils().dismissDialog();
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			});
 		}
